The callbacks in MultiCallbackHandler that branch on mode repeat their common steps in every branch. onDateSelected casts the target, wraps the date, marks changes and refreshes visibility twice over. onSuccess has two copies of the same save call, and commit spreads its null check and exits over several paths. Anyone changing a shared step has to find every copy, and the real difference between modes is hard to see. Each branch should hold only what is specific to its mode, with the date shifting easier to follow. Results, exceptions and the order of calls on the targets must stay as they are.

The three methods commit, onDateSelected and onSuccess each pick a branch from mode, and in each of them the branches share more than they differ. The cost is clearest in onDateSelected: case 18 and the default both cast target to DatePickerClickListener, call getClass on it, wrap the picked date in a DateTime, and finish with setChanges(true), updateVisibility() and a return. What actually varies is the second that gets forced and which date field is written.

That repetition is a trap for the next person. If a further step has to follow a date choice, it must be added in both branches, and forgetting one leaves from dates and to dates behaving differently with no compile error to show it. So I want the shared opening to stand once before the switch and the shared ending once after it, with the branches left holding only the from logic and the to logic.

I keep the switch in onDateSelected instead of folding both modes into one path steered by a boolean. The from branch carries the extra work of moving the end date, with a comment explaining it, and a flag would be tested once for the second and again for the field. A switch whose cases end in break says the same thing more directly. The returns have to become breaks, because a leftover return in either case would skip setChanges and updateVisibility without any warning.

Inside case 18 the end date takes a detour. The old end becomes a DateTime, the difference is added, the result becomes a Date, that Date is wrapped in a new DateTime, the second is set to 59, and it is converted back once more. The middle round trip achieves nothing: toDate keeps the millisecond instant, and both the first and the second DateTime are built from a Date with the default zone. Setting the second directly on the shifted DateTime gives the same instant, so three statements are enough.

Take mode 18 with validityType FROM_TO, fromDate 10:00:00, toDate 12:00:59 and a pick of 11:30:45. Today newFromDate is 11:30:00, the difference is 5,400,000 ms, the end moves to 13:30:59, and forcing second 59 leaves it there. With the shorter form, shift is the same 5,400,000, shiftedTo is 13:30:59, and toDate is stored as 13:30:59 before fromDate becomes 11:30:00. Then setChanges and updateVisibility run once each, as now.

A case where the forced second matters is a stored fromDate of 10:00:30 with the same end and the same pick. The difference is then 5,370,000 ms and the shifted end is 13:30:29, which second 59 turns into 13:30:59 in both forms. The order of the writes matters as well: shift has to be computed from the old fromDate, so the assignment of newFromDate stays after the block that moves toDate.

For the to side, DatePickerClickListener itself creates the handler with mode 19, which lands in the default. A pick of 12:00:10 gives 12:00:59 today through dt and newTo, and gives 12:00:59 from picked.withSecondOfMinute(59).toDate() afterwards. If validityType is something other than FROM_TO, neither field is written, yet changes are still marked and visibility still refreshed. The comment above the switch speaks of both branches doing that, which stops being accurate once the ending is shared, so its wording has to follow.

In onSuccess the only difference between mode 1 and the rest is the fragment type on which getAppContext is called; the save into DoorcomClient is identical. I choose the context with a conditional expression passed straight into a single saveInstallationId call. I prefer that to a local variable, since a local would make me commit to a declared type for what the two getAppContext methods return, whereas an argument simply has to suit the parameter, as it does already.

The cast of result to String stays first in onSuccess, so a result of the wrong type still fails before any fragment is touched. The explicit getClass calls there can go: a null target passes the cast but then fails with a NullPointerException when getAppContext is invoked on it, which is the same kind of failure as before. LiveFragment registers with mode 5, so it takes the second arm, and a result of "abc" is saved with that fragment's context exactly as today.

commit is different, and there I am more careful. When confirmed is false, getClass is the only thing that touches the target after the cast, so dropping it would let a null target pass silently where it now throws. Moving it ahead of the confirmed test keeps that failure for false, and for true a null target already throws on the first field access. Each branch then has one null check, one guarded action and one return.

I considered testing confirmed once at the top of commit and leaving early. It would be shorter, but with false it would also skip the cast, so a target that does not fit its mode would no longer raise a ClassCastException. That is a change in outcome that a tidy-up should not bring. Within mode 21 the sequence starting from originalItem must not move either, because the item is read before setChanges, onFinishRequested and hideKeyboard run.

Tests should pin the results, not the shape. For onDateSelected I would cover mode 18 with a start before the end, with no start, and with a validityType other than FROM_TO, plus one to date, checking both fields and a single call each to setChanges and updateVisibility. A pick with non-zero milliseconds is worth including, as those are kept. For commit, false should leave the target alone in mode 21 and in another mode, and a null target should still throw. For onSuccess, one save per mode with the matching context is enough.

@@ -113,16 +113,15 @@
         switch (this.mode) {
             default: {
                 FingerprintAccessFragment f = (FingerprintAccessFragment) this.target;
+                f.getClass();
                 if (confirmed) {
                     f.applyItem(f.originalItem, null);
-                    return;
-                }
-
-                f.getClass();
+                }
                 return;
             }
             case 21: {
                 RemoveQrClickListener h = (RemoveQrClickListener) this.target;
+                h.getClass();
                 if (confirmed) {
                     // originalItem is read before setChanges, onFinishRequested and hideKeyboard
                     // run, and that value is what updateAccessItem receives.
@@ -131,9 +130,7 @@
                     h.fragment.onFinishRequested();
                     h.fragment.hideKeyboard();
                     h.fragment.controller.updateAccessItem(h.fragment.module, item, null, h.fragment.accessItems);
-                    return;
-                }
-                h.getClass();
+                }
                 return;
             }
         }
@@ -150,52 +147,41 @@
 
     @Override
     public void onDateSelected(Date date) {
+        DatePickerClickListener h = (DatePickerClickListener) this.target;
+        h.getClass();
+        DateTime picked = new DateTime(date);
         // Mode 18 handles a new from date and any other mode a new to date. Dates change only when
-        // validityType is FROM_TO, but both branches always mark changes and refresh visibility.
+        // validityType is FROM_TO, but changes are marked and visibility refreshed in every case.
         switch (this.mode) {
             case 18: {
-                DatePickerClickListener h = (DatePickerClickListener) this.target;
-                h.getClass();
-                DateTime dt = new DateTime(date);
                 // From dates get second 0 and to dates second 59; milliseconds are kept as picked.
-                final DateTime newFrom = dt.withSecondOfMinute(0);
-                final Date newFromDate = newFrom.toDate();
+                final Date newFromDate = picked.withSecondOfMinute(0).toDate();
                 if (h.kind.validityType == ScheduleType.FROM_TO) {
                     // The end moves by the same amount as the start, but only when a start exists
                     // and lies strictly before the end. Example: from 10:00:00, to 12:00:59,
                     // picking 11:30:45 sets from to 11:30:00. That adds 5,400,000 ms to the end,
                     // giving 13:30:59, and forcing second 59 leaves it there.
                     if (h.kind.fromDate != null && h.kind.fromDate.compareTo(h.kind.toDate) == -1) {
-                        Date prevFrom = h.kind.fromDate;
-                        DateTime prevTo = new DateTime(h.kind.toDate);
-                        DateTime updatedTo = prevTo.plus(newFromDate.getTime() - prevFrom.getTime());
-                        Date updatedToDate = updatedTo.toDate();
-                        DateTime endOfTo = (new DateTime(updatedToDate)).withSecondOfMinute(59);
-                        h.kind.toDate = endOfTo.toDate();
+                        long shift = newFromDate.getTime() - h.kind.fromDate.getTime();
+                        DateTime shiftedTo = new DateTime(h.kind.toDate).plus(shift);
+                        h.kind.toDate = shiftedTo.withSecondOfMinute(59).toDate();
                     }
 
                     h.kind.fromDate = newFromDate;
                 }
-
-                h.kind.setChanges(true);
-                h.kind.updateVisibility();
-                return;
+                break;
             }
             default: {
-                DatePickerClickListener h = (DatePickerClickListener) this.target;
-                h.getClass();
-                DateTime dt = new DateTime(date);
-                final DateTime newTo = dt.withSecondOfMinute(59);
-                final Date newToDate = newTo.toDate();
+                final Date newToDate = picked.withSecondOfMinute(59).toDate();
                 if (h.kind.validityType == ScheduleType.FROM_TO) {
                     h.kind.toDate = newToDate;
                 }
-
-                h.kind.setChanges(true);
-                h.kind.updateVisibility();
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        h.kind.setChanges(true);
+        h.kind.updateVisibility();
     }
 
     /**
@@ -235,22 +221,12 @@
      * LiveFragment's.
      */
     public void onSuccess(Object result) {
-        Object target = this.target;
         String value = (String) result;
-        int mode = this.mode;
-        switch (mode) {
-            case 1: {
-                LiveViewFragment fragment = (LiveViewFragment) target;
-                fragment.getClass();
-                DoorcomClient.instance.saveInstallationId(fragment.getAppContext(), value);
-                return;
-            }
-            default: {
-                LiveFragment fragment = (LiveFragment) target;
-                fragment.getClass();
-                DoorcomClient.instance.saveInstallationId(fragment.getAppContext(), value);
-            }
-        }
+        DoorcomClient.instance.saveInstallationId(
+                this.mode == 1
+                        ? ((LiveViewFragment) this.target).getAppContext()
+                        : ((LiveFragment) this.target).getAppContext(),
+                value);
     }
 
     /**
